On the reply screen, sending a reply makes the whole list refresh even though only one row is new. Every row on screen is laid out and bound again, and someone who has scrolled down can lose their place. Sending a reply should cost only the new row, which still comes first among the replies. The first reply must still replace the empty message, and both reply counts must stay correct.

In sendComment the new bean goes into mAdapter.getData() at index 0, and then notifyDataSetChanged is called. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as stale and bind it again, probably including the avatar loads in the reply rows. This runs on the main thread just as the user submits and the dialog is probably closing, which is a bad moment for needless work. The existing comment justifies the refresh by saying it redraws the header count, but repliesNumber and replyNumber have their text set directly in the two lines just above. Those labels need no rebind to be right.

The only structural change is one row, so I want to report exactly that with notifyItemInserted. The data index and the adapter position differ here: the header is a row of its own at position 0, so data index 0 sits at adapter position 1. Passing 0 would announce a row above the header and make the RecyclerView's record of positions wrong. I assume the adapter keeps its header in a single row, as header-capable adapters usually do, and that is worth confirming against ReplyAdapter.

The case that cannot take the narrow path is the first reply. With no replies, the empty view takes the place below the header, and adding a bean swaps it for a reply row. The row count probably stays the same, header plus one, so announcing an insertion would contradict what the adapter reports and could end in an inconsistency crash. I therefore read isEmpty before adding and keep the full refresh for that case, where there are hardly any rows to redraw anyway. Checking after the add would never see an empty list.

Take a list of 40 replies. Today the send makes 41 and invalidates the header and every reply row on screen. With the new lines wasEmpty is false, position 1 is announced, the rows below shift by one, and only the new row needs binding if it is on screen. Take a list of 0 replies: wasEmpty is true, the list grows to 1 and notifyDataSetChanged runs exactly as it does now, so the empty message gives way to the reply.

Two visible effects follow. The new row now comes in with the RecyclerView's default insert animation, and a reader who is scrolled down stays on the same replies instead of having the content slide by one row; the new reply then waits above, out of view. I accept that and add no scrolling. One thing to check is that ReplyAdapter does not bind anything from a row's index, since shifted rows are no longer rebound. A test should pin down the new reply at data index 0, an insertion at position 1 for a non-empty list, a full refresh for an empty one, and both count labels raised by one.

@@ -239,10 +239,9 @@
                     comments.setReplyCount(comments.getReplyCount()+1);
                     repliesNumber.setText(comments.getReplyCount()+"回复");
                     replyNumber.setText(comments.getReplyCount() + "回复");
-                    // The new reply goes to position 0 so it appears first. The full refresh also
-                    // redraws the header with its new count.
-                    mAdapter.getData().add(0, bean);
-                    mAdapter.notifyDataSetChanged();
+                    // The header labels are already up to date, so only the new row has to be
+                    // drawn.
+                    insertReplyOnTop(bean);
                     // 添加评论请求
                     mPresenter.addReplyComments(comments.getComment_id(), PreferencesUtils.getUserId(),
                             comment, menuid, menuType);
@@ -253,6 +252,24 @@
         commentDialog.show(getSupportFragmentManager(), "comment");
     }
 
+    /**
+     * 将新回复插入到列表顶部
+     */
+    private void insertReplyOnTop(ReplyBean.ListBean bean) {
+        // This must be read before the add, because afterwards the list is never empty.
+        boolean wasEmpty = mAdapter.getData().isEmpty();
+        mAdapter.getData().add(0, bean);
+        if (wasEmpty) {
+            // The first reply takes the place of the empty view. That is a swap and not an
+            // insertion, so the list is refreshed as a whole.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The header is the row at adapter position 0, so the first reply is at position 1. The
+        // rows below only move down and are not bound again.
+        mAdapter.notifyItemInserted(1);
+    }
+
     @Override
     public void onSuccess(CommentBean commentBean) {
 
